The chat screen's offline state only ever moves one way. Once an info response carries a chatoffline message, the chat stays marked offline with that title and text. This holds even after later responses no longer contain such a message, so the chat cannot come back without a new screen. Other problems make the state unreliable too:
- overlapping refreshes can let an older, slower response win;
- a single info message without sub-contexts makes the whole response fail;
- with several matches the chosen one is arbitrary.

The offline flag, title and message should always reflect the latest successful response. When the flag flips, the matching texts should already be in place.

Today refreshInfos subscribes to infoService.infoservice for the APP context and the current locale tag, on an IO thread, and observes on the main thread. In the success callback it does something only when the result is non-empty and a message passes isChatoffline. In that case it posts true to isOffline and posts that message's title and content. In every other case it posts nothing. The field comment already admits that nothing here ever sets isOffline back to false. The comment inside the callback says the same for the case of an empty result or one with no chatoffline entry.

That makes the view model's state a latch. Suppose the fragment calls refreshInfos when the view is created, and again later on the same view model. The view model survives configuration changes, so this is likely. A closed chat that reopens then stays closed on screen until the view model is thrown away. The title and message LiveData also keep the old closure texts.

The second weakness is concurrency between refreshes. Every subscription goes into the one CompositeDisposable and nothing cancels an earlier info request. If two calls overlap and the first one answers last, its result is applied last. Once the state can move in both directions, that stale answer could flip the chat back to offline or online wrongly. I want the rule to be that the latest request decides. A SerialDisposable expresses exactly that. Setting a new disposable disposes the previous one, so the earlier subscription never reaches its callback. I add the SerialDisposable to the existing CompositeDisposable in the constructor, so onCleared still tears everything down through the single clear call. After clear, the SerialDisposable is itself disposed, and any later set disposes the new request right away. A refresh after clearing therefore does nothing, whereas adding to a cleared CompositeDisposable, as happens now, still lets the request run.

I considered a request counter compared inside the callback instead. But that still lets the stale request run to completion and hold resources. It also adds state that has to be read on the main thread. The SerialDisposable is the tool RxJava already offers, it uses the library the file already depends on, and only one import is needed.

The third weakness is in isChatoffline. It calls Arrays.asList on whatever getSubContexte returns. If a message has no sub-contexts and the getter returns null, Arrays.asList throws a NullPointerException inside the stream filter. That exception escapes the success consumer. RxJava then routes it to the global error handler rather than the error consumer. Either way the whole response is dropped, even if another message in it is the chatoffline one. A message without sub-contexts simply cannot be a chatoffline message. So the predicate returns false for a null array and evaluates the rest normally. I update the comment there to say so.

Fourth, findAny on a sequential stream in practice returns the first element. The existing comment only says that findAny picks one. Since the state should be a function of the response, I switch to findFirst. With several chatoffline messages, the first one in response order then decides the title and message. That is what a test can pin down.

I move the success handling out of the lambda into a private method, applyInfos, which takes the List of InfoMessage. It computes the optional first chatoffline message. If one is present, it posts its title and content and then true. Otherwise it posts null for title and message and then false. An empty list falls naturally into the second branch, so the separate isEmpty check goes away. The method reference this::applyInfos needs infoservice to produce a List of InfoMessage. The test constructs the service as a lambda returning Single.just(List.of(messages)), so the signature is probably Single of List of InfoMessage. The compile will confirm it.

On the order of the posts: each LiveData posts its own runnable to the main looper, and those runnables run in posting order. The fragment observes isOffline and probably reads the title and message when it switches to the offline view. I post the texts first and the flag last, so by the time an isOffline observer runs, getTitle and getMessage already hold the matching values. This reverses the current order, in which the flag is posted first. In a test with an instant task executor every post applies at once, so the order matters even more there. I keep postValue rather than switching to setValue. The callback already runs on the main thread, but postValue is what the existing test setup works with. The existing comment about observers seeing values after the callback returns stays true, so I keep it and extend it with the ordering remark.

Errors keep their current path. The error consumer still logs under the InfoCardListViewModel tag with the same text, and it touches none of the three values. A failed request therefore leaves the last known state in place. Dropping to online on a network error could open a chat that is really closed. Dropping to offline would need texts that are not available. I state this in the new method's comment so nobody adds a reset there later.

Example one: a response holding one message with sub-contexts {"chatoffline"} and title "Chat geschlossen". Today that yields isOffline true and title "Chat geschlossen", and so does the new code. A second refresh on the same view model then returns one message with sub-contexts {"news"}. Today isOffline stays true and the title stays "Chat geschlossen". Afterwards isOffline is false and both title and message are null.

Example two: a response of two messages. The first has a null sub-context array. The second carries chatoffline. Today the filter throws on the first message and nothing is published. Afterwards the first message is skipped and the second one's title and content appear with isOffline true.

The existing checks still hold. A view model fed only non-chatoffline messages keeps isOffline false, because false is posted again. The offline case still ends with isOffline true and the expected title. The polling loop waiting for a non-null title still terminates. The constructor still accepts a null RefreshService, because the new line only touches the SerialDisposable. getRefreshToken keeps adding to the CompositeDisposable directly. Token refreshes are independent and each has its own handler, so there is nothing to supersede there.

Tests should cover several cases:
- the offline-then-online sequence on one view model, ending with false and null texts;
- an empty response after an offline one;
- a message with null sub-contexts next to a chatoffline one;
- two chatoffline messages, where the first one's title wins;
- a second refreshInfos issued while a delayed first one is pending, where only the second result applies.

Finally, the comments that the new behaviour makes false need mending. These are the field comment on isOffline, the comment in the success callback (which moves into the new method), and the onCleared note, which should now mention the info request in flight alongside the TokenHandler.

@@ -23,9 +23,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -37,19 +39,26 @@
     private final InfoService infoService;
     private final LocaleService localeService;
     /**
-     * Starts false so the chat shows until an info message says otherwise; nothing here ever sets
-     * it back to false.
+     * Follows the latest successful info response: true while it carries a chatoffline message,
+     * false otherwise. Starts false so the chat shows until the first response says otherwise.
      */
     private final MutableLiveData<Boolean> isOffline = new MutableLiveData<>(false);
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final RefreshService refreshService;
+    /**
+     * Holds the info request in flight, so that a newer refreshInfos call replaces an older one
+     * and a slow earlier response cannot overwrite the state of a newer one.
+     */
+    @NonNull
+    private final SerialDisposable infoRequest = new SerialDisposable();
 
     @Inject
     public ChatFragmentViewModel(InfoService infoService, LocaleService localeService, RefreshService refreshService) {
         this.infoService = infoService;
         this.localeService = localeService;
         this.refreshService = refreshService;
+        disposables.add(infoRequest);
     }
 
     public MutableLiveData<Boolean> getIsOffline() {
@@ -65,27 +74,11 @@
     }
 
     public void refreshInfos() {
-        disposables.add(
+        infoRequest.set(
                 infoService.infoservice(InfoMessageContext.APP.name(), localeService.getLocaleLanguageTag())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                                    // An empty result or one with no chatoffline entry leaves all
-                                    // three values unchanged; with several matches, findAny picks
-                                    // one.
-                                    if (!result.isEmpty()) {
-                                        final Optional<InfoMessage> chatoffline =
-                                                result.stream().filter(this::isChatoffline).findAny();
-                                        if (chatoffline.isPresent()) {
-                                            // postValue hands each value to the main thread for a
-                                            // later pass, so observers see them after this
-                                            // callback returns.
-                                            isOffline.postValue(true);
-                                            title.postValue(chatoffline.get().getTitle());
-                                            message.postValue(chatoffline.get().getContent());
-                                        }
-                                    }
-                                },
+                        .subscribe(this::applyInfos,
                                 e -> Log.e(InfoCardListViewModel.class.getSimpleName(),
                                         "ERROR DURING INFO REQUEST",
                                         e)
@@ -93,10 +86,33 @@
         );
     }
 
+    /**
+     * Publishes the chat state that the given info messages describe. The first message carrying
+     * the chatoffline sub-context marks the chat offline with its title and content; without one,
+     * including for an empty result, the chat is online again and title and message are cleared.
+     * A failed request never gets here and leaves the previous state in place.
+     */
+    private void applyInfos(final List<InfoMessage> result) {
+        final Optional<InfoMessage> chatoffline = result.stream().filter(this::isChatoffline).findFirst();
+        // postValue hands each value to the main thread for a later pass, so observers see them
+        // after this callback returns. Title and message go first, so an observer of isOffline
+        // already finds the matching texts.
+        if (chatoffline.isPresent()) {
+            title.postValue(chatoffline.get().getTitle());
+            message.postValue(chatoffline.get().getContent());
+            isOffline.postValue(true);
+        } else {
+            title.postValue(null);
+            message.postValue(null);
+            isOffline.postValue(false);
+        }
+    }
+
     private boolean isChatoffline(final InfoMessage infoMessage) {
         final String[] subContext = infoMessage.getSubContexte();
-        // Requires the exact string chatoffline among the sub-contexts.
-        return Arrays.asList(subContext).contains("chatoffline");
+        // Requires the exact string chatoffline among the sub-contexts; a message without any
+        // sub-contexts never matches.
+        return subContext != null && Arrays.asList(subContext).contains("chatoffline");
     }
 
     public void getRefreshToken(TokenHandler handler) {
@@ -112,8 +128,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes pending requests, so a TokenHandler may never be called if the view
-        // model is cleared first.
+        // Clearing disposes pending requests, including the info request in flight, so a
+        // TokenHandler may never be called if the view model is cleared first.
         disposables.clear();
     }
 
